Some values that go into request URLs reach the server wrongly or not at all. A CI status whose type or name contains a space makes the update fail before anything is sent. One with a slash, question mark or hash addresses the wrong resource. Comment ids are added to the delete URL in the same raw way. Branch names are escaped, but a space in one arrives as a plus sign, so the server looks for a different branch. Each of these values should reach the server exactly as given. Ordinary values must produce the same URLs as today.

The client builds every URL by joining strings, and the variable parts are not treated alike. In `putCiStatus` the results of `status.getType()` and `status.getName()` go into the path as they are, and `deletePullRequestComment` does the same with `commentId`. The two methods that put branch names into a URL send them through `encodeBranch`, which relies on `URLEncoder`. So there are two separate faults: some values are not escaped at all, and the escaping that exists follows the wrong rules for a path.

The missing escaping matters most for the status name, because it is probably a label meant for people to read. Take type `quality`, name `Findings Check` and pull request 42. Today the string ends in `/pullrequest/42/quality/Findings Check`. The `HttpPut` constructor parses its argument as a URI, and a raw space is illegal there, so it throws an `IllegalArgumentException`. That is unchecked and is not the `ServiceCallException` the method declares, so a caller prepared for service failures is probably not prepared for this one.

Other characters fail more quietly. A name of `build/test` parses without complaint but yields two path segments where the endpoint expects one. A name of `Check#3` is worse: everything after the hash is read as a fragment, which is not part of what an HTTP client sends, so the status lands under `Check`. A question mark similarly turns the tail into a query string. In these cases the body still holds the full name while the URL says something else.

The branch fault is subtler. `URLEncoder` produces form encoding, where a space is written as a plus sign. That is right in a query string, but in a path a plus sign is an ordinary character and a server has no reason to turn it back. A branch called `release 1.0` is requested today as `release+1.0`, which names a different branch. Git itself refuses spaces in branch names, so I expect this to be rare, but the helper must be correct before I use it for status names, where spaces are quite normal.

I therefore want one helper for all of these values instead of a second one beside `encodeBranch`. Its job has nothing to do with branches: it turns any text into a single path segment. I rename it to `encodePathSegment` to say so. It is private and static, so the rename reaches nothing outside the class, and the two methods that already call it only need to use the new name.

Inside the helper I keep `URLEncoder` and replace each plus sign in its output with `%20`. This is safe because a real plus sign in the input has already become `%2B` by then, so any plus sign left can only stand for a space. Thus `a+b` still gives `a%2Bb`, and `release 1.0` now gives `release%201.0`. The encoder leaves an asterisk alone, which is legal in a path, and writes a tilde as `%7E`, which is equivalent to the bare character.

I consider the multi-argument constructors of `java.net.URI`, since they quote illegal characters by themselves. They do not help here, because they leave a slash in the path as a separator and the slash is one of the cases I need to handle. Writing a byte-by-byte encoder would also work, but it would be a good deal more code for the same result. Building on what is already in use keeps the behaviour for slashes that `feature/x` depends on: it remains `feature%2Fx`.

In `putCiStatus` I wrap both getters in `String.valueOf` before encoding. The present concatenation accepts any type, and I do not want the new code to assume that both return strings; the type may well be an enum. `String.valueOf` gives the same text that concatenation gives today, including `null` for a missing value. With the example above the URL now ends in `/quality/Findings%20Check`, and `build/test` becomes `build%2Ftest`. The status object in the body is passed on untouched.

For `deletePullRequestComment`, I know that the annotation trigger passes the id of a comment it has fetched earlier, so the ids are most likely plain letters and digits. Those come out of the encoder unchanged and the delete URL stays the same. The gain is that the method no longer relies on how the server happens to form its ids. A null id would now fail in the encoder instead of producing a request for a comment called `null`, which seems acceptable since neither names a real comment.

Repository names stay as they are on purpose. A value such as `namespace/name` has to remain two segments, so passing it through this helper would break the URL. I state that difference in the comment at the top, so that nobody later applies the helper everywhere for the sake of symmetry. Pull request ids are of type `long` and need no escaping.

Two points still have to be checked. First, a status name that is already escaped before it gets here would now be escaped twice. That is unlikely, because the same object supplies the name in the body, where an escaped form would look wrong. Second, the server must accept `%2F` in the CI path. Branch requests already depend on that form, so it probably does, though a proxy in front might treat it differently. Error handling is as before: an unsupported charset is still wrapped in `ServiceCallException` with the same wording.

A test should look at the raw request path that arrives at a local stub server, because a decoded path would hide the very difference at stake. It should pin a status name with a space, one with a slash and one with a hash, and confirm that the body keeps the plain name. For branches it should cover `release 1.0`, `feature/x` and `a+b` in both the lookup and the comparison request, with source still before target. A delete with a simple alphanumeric id should show that ordinary URLs do not change.

@@ -8,6 +8,10 @@
  * only state is the normalized base URL and the encoded credentials, both final and fixed in the
  * constructor, so one instance serves any number of calls. Small private Jackson-annotated classes
  * shape the request and response bodies.
+ *
+ * Branch names, CI status types and names, and comment ids are each percent-encoded into one path
+ * segment by encodePathSegment. Repository names are appended as given, because a "namespace/name"
+ * value has to stay two segments.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -107,9 +111,13 @@
 	/** Set CI status to SCM-Manager */
 	public void putCiStatus(ScmManagerCiStatus.CiStatus status, String repositoryName, long pullRequestId)
 			throws ServiceCallException {
-		// The status type and name become path segments as given, and the same status object is
-		// also sent as the body.
-		HttpPut putRequest = new HttpPut(baseUrl + API_URI + "ci/" + repositoryName + "/pullrequest/" + pullRequestId + "/" + status.getType() + "/" + status.getName());
+		// The status type and name may contain spaces, slashes or other characters with a meaning
+		// in URLs, so each one is encoded into a single path segment.
+		String encodedType = encodePathSegment(String.valueOf(status.getType()));
+		String encodedName = encodePathSegment(String.valueOf(status.getName()));
+		// The same status object is also sent as the body, where type and name are not URL-encoded.
+		HttpPut putRequest = new HttpPut(baseUrl + API_URI + "ci/" + repositoryName + "/pullrequest/" + pullRequestId
+				+ "/" + encodedType + "/" + encodedName);
 		// In executePutOrPostRequest this media type is set as the request's Content-Type.
 		executePutOrPostRequest(putRequest, status, "application/vnd.scmm-cistatus+json;v=2");
 	}
@@ -151,9 +159,11 @@
 
 	/** Return the last commit on a branch as a string */
 	public String getLatestCommitOnBranch(String repositoryName, String branchName) throws ServiceCallException {
-		// The branch name is URL-encoded, so a name such as "feature/x" becomes "feature%2Fx" and
-		// stays a single path segment.
-		HttpGet request = new HttpGet(baseUrl + API_URI + "repositories/" + repositoryName + "/branches/" + encodeBranch(branchName));
+		// The branch name is percent-encoded, so a name such as "feature/x" becomes "feature%2Fx"
+		// and stays a single path segment. A space becomes "%20", since the server would take a "+"
+		// in the path literally and look for another branch.
+		HttpGet request = new HttpGet(baseUrl + API_URI + "repositories/" + repositoryName + "/branches/"
+				+ encodePathSegment(branchName));
 		BranchRevision branchWithRevision = executeAndParseGetRequest(request, BranchRevision.class, "application/vnd.scmm-branch+json;v=2");
 		// Returns the revision string from the response, or null if the response had no "revision"
 		// field.
@@ -166,7 +176,7 @@
 		// Source comes before target in the incoming path, and both are encoded so that slashes in
 		// either branch name do not add path segments.
 		HttpGet request = new HttpGet(baseUrl + API_URI + "repositories/" + repositoryName + "/incoming/"
-				+ encodeBranch(sourceBranch) + "/" + encodeBranch(targetBranch) + "/diff/parsed");
+				+ encodePathSegment(sourceBranch) + "/" + encodePathSegment(targetBranch) + "/diff/parsed");
 		return executeAndParseGetRequest(request, ScmManagerDiff.Diff.class, "application/vnd.scmm-diffParsed+json;v=2");
 	}
 
@@ -190,22 +200,32 @@
 	/** Delete a comment from a pull request */
 	public void deletePullRequestComment(String repositoryName, long pullRequestId, String commentId)
 			throws ServiceCallException {
-		// The comment id is appended as given, after the pull request id.
-		HttpDelete request = new HttpDelete(baseUrl + API_URI + "melnevo/pull-request/comments/" + repositoryName + "/" + pullRequestId + "/" + commentId);
+		// The comment id is chosen by the server, so it is encoded rather than assumed to be safe
+		// in a URL. Ids made of letters, digits, "-", "_" and "." are not altered by this.
+		HttpDelete request = new HttpDelete(baseUrl + API_URI + "melnevo/pull-request/comments/" + repositoryName + "/" + pullRequestId
+				+ "/" + encodePathSegment(commentId));
 		processDeleteRequest(request);
 	}
 
 
 	/**
-	 * Uses form-style URL encoding, so a slash becomes %2F and a space becomes "+".
-	 */
-	private static String encodeBranch(String branchName) throws ServiceCallException {
+	 * Percent-encodes a value for use as a single segment of a URL path, so a slash becomes %2F and
+	 * a space becomes %20.
+	 * <p>
+	 * {@link URLEncoder} is made for form data and query strings, where a space is written as "+".
+	 * In a path, "+" is an ordinary character that stands for itself, so the result has to be
+	 * adjusted before it can be used there.
+	 */
+	private static String encodePathSegment(String segment) throws ServiceCallException {
 		try {
-			return URLEncoder.encode(branchName, FileSystemUtils.UTF8_ENCODING);
+			String formEncoded = URLEncoder.encode(segment, FileSystemUtils.UTF8_ENCODING);
+			// A plus sign in the original value has already become %2B at this point, so every
+			// remaining "+" stands for a space.
+			return formEncoded.replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			// Turns the checked charset exception into ServiceCallException, so callers only
 			// handle the exception type they already declare.
-			throw new ServiceCallException("Encoding " + branchName + " failed: " + e.getMessage(), e);
+			throw new ServiceCallException("Encoding " + segment + " failed: " + e.getMessage(), e);
 		}
 	}
 
